When a skirting product query goes wrong, the failure reaching subscribers usually says nothing useful. It is a bare NullPointerException, or a database syntax error from a malformed filter. In one case nothing fails at all: an API locale without a notchable property name silently returns the wrong set of products.

Every such failure should say what was missing or wrong: which uid, which property config, which glue row, which locale. In the glue calculation list, one glue row without uids should be logged and skipped like other unresolvable rows, so it no longer fails the whole list.

Every public Threaded method here wraps a private query in an Observable and forwards whatever is thrown to onError. That keeps errors off the caller's thread, but it also means the subscriber gets exactly what the low-level code produced. Looking at the places where failures can start, most of them produce exceptions that name nothing, and one produces no exception when it should.

The worst case is the notchable condition in getSkirtingProducts. The property name comes from PROPERTY_NAME_STANZBAR.get(LocaleHelper.getInstance().getLocaleForApi()) and is concatenated straight into the query. For a locale code the map does not contain, get returns null and the query compares the property name with the literal "null". That matches no property, so the subquery is empty. With stanzbar false, NOT IN an empty set keeps every product, notchable ones included. With stanzbar true, IN an empty set keeps none. Take locale "fr" as an example. Today the false case returns all products and the true case returns an empty list, and nothing says why. I want the method to throw an IllegalStateException that names the locale code and lists the codes the map knows. The message uses the keySet, so I make no claim about the order of the codes. I call getLocaleForApi a second time for the message instead of storing it in a local, so the code does not depend on its exact return type.

The property config loop has a similar gap. For each config, the builder writes " ( " and then one LIKE per key. A config whose key list is empty leaves an empty pair of parentheses in the WHERE clause, and the database rejects that as a syntax error with no hint of which config caused it. A null key list, or a null config in the list, fails with a NullPointerException instead. Both failures already end in onError. Only the message is poor. So before anything of a config goes into the string, I check the config and its keys. If either is missing, an IllegalArgumentException gives the index and the size of the list, for example "Property config at index 1 of 2 has no property keys, so no property could ever match it". To do this, the getPropertyKeys call moves ahead of the string building. The clause text for valid configs is unchanged.

For getSkirtingProductHeightForProductThreaded and getSkirtingProductsForSkirtingDecorThreaded, the comments already say that a null argument fails inside call and goes to onError. Today that failure is a NullPointerException from product.getUid() or decor.getUid(). I keep the channel and replace the exception with an IllegalArgumentException saying no product or decor was given, and I rewrite both comments to match. Callers that handle onError still get an error there. Only the type and the message change.

In getSkirtingProductsByUidThreaded, the loop runs one query per uid. If the third of twenty lookups fails, the subscriber gets the database exception and cannot tell which uid caused it. I wrap each lookup and rethrow an Exception with the original as its cause. Its message names the uid and how many uids were requested. The outer catch still turns it into onError, so the flow stays the same. A null array today fails in the for-each with a NullPointerException, so it gets a direct message too. Uids with no product are still dropped, because that is a result and not an error.

The glue calculation loop needs more thought. It calls getSkirtingProductByUid(info.getSkirtingProductUid()), and that method takes an int. A glue row whose product uid is null therefore throws while the argument is unboxed. The height comparison has the same risk for a null height uid. That one bad row then sends the whole list to onError, even though the surrounding comment says rows that do not resolve to a product and a height are logged and ignored. A row with no uid is just the extreme case of an unresolvable row, so I treat it that way. I read both uids first. If either is null, I log the row uid and which uid is missing, then continue. This is the one change where a caller gets a result in place of an error: where the list used to fail, it now arrives without that row's contribution.

I keep the height comparison exactly as it was, height.getUid() == infoHeightUid. The local holds the same value the getter returned, so the comparison behaves the same as before. Changing its semantics is not part of this task.

The log line for unresolvable rows currently says "SkirtingProduct or SkirtingProductHeight", which leaves the reader guessing. I make it name what is missing and with which uid. It names the product, the height, or both joined with "and", followed by the glue row uid. For a row with uid 12 whose product 5 exists but whose height 7 does not, the log reads "Could not find SkirtingProductHeight with uid 7 for SkirtingProductGlueConsumptionInformation with uid 12".

getSkirtingProductGlueConsumptionDataForUidThreaded behaves differently on purpose. Its comment documents that a row with a null height uid throws in intValue and ends the stream in onError. This method builds the consumption map for one product, and quietly leaving out a height would show a calculator incomplete data as if it were complete. So I keep onError, but I throw an IllegalStateException that names the glue row uid and the product uid instead of letting the unboxing fail. A null skirtingProductUid would also unbox inside getSkirtingProductByUid, so I reject it first with an IllegalArgumentException. Rows whose height uid matches no loaded height are still skipped. The comment says that happens without logging, and I now log them with the same wording as the list method. The comment is rewritten to say they are logged and skipped. The sentence about later rows replacing earlier ones for the same height still holds and stays.

I considered wrapping the exception in every catch block with a generic message per method, but that would only repeat the method name, which the stack trace already shows. The useful information is the uid, index, locale or row involved, and that is only known where the failure starts. So the checks sit there, and the catch blocks stay as they are.

All new throws happen inside the existing try blocks, or inside getSkirtingProducts, which is always called from one. So they reach subscribers through onError exactly as the old exceptions did, and the onCompleted calls in the finally blocks are unaffected. Successful queries keep their SQL text apart from the notchable name, which is now the looked-up value instead of the inline get. The emitted values and their order stay the same.

A test should pin down several things. getSkirtingProductsThreaded with a config whose key list is empty should deliver an IllegalArgumentException whose message contains the index. getSkirtingProductHeightForProductThreaded(null) should deliver an IllegalArgumentException instead of a NullPointerException. getSkirtingProductsForGlueCalculationThreaded should still return only 901 for the laminate filter. If fixture data can hold a glue row with a null product uid, the test should check that the row is skipped and the other products are still returned. With a locale outside en and de, the filter query should fail with the locale named instead of returning all products.

@@ -117,10 +117,20 @@
             @Override
             public void call(Subscriber<? super List<SkirtingProduct>> subscriber) {
                 try {
+                    // Without an array there is nothing to iterate; say so instead of failing in the loop
+                    if(uids == null) {
+                        throw new IllegalArgumentException("Cannot load skirting products: no uid array given");
+                    }
                     List<SkirtingProduct> list = new ArrayList<SkirtingProduct>();
                     SkirtingProduct product;
                     for(int uid : uids) {
-                        product = getSkirtingProductByUid(uid);
+                        // Name the uid whose lookup failed, so the error does not only carry the
+                        // database message of one query out of many.
+                        try {
+                            product = getSkirtingProductByUid(uid);
+                        } catch (Exception e) {
+                            throw new Exception("Could not load skirting product with uid " + uid + " (one of " + uids.length + " requested uids)", e);
+                        }
                         if(product != null) {
                             list.add(product);
                         }
@@ -204,14 +214,18 @@
     }
 
     /**
-     * product.getUid() is read inside call, so a null product fails on the executor and reaches
-     * the subscriber through onError, not as an exception thrown here.
+     * A null product is rejected inside call with an IllegalArgumentException that says no product
+     * was given; like any failure here it reaches the subscriber through onError, not as an
+     * exception thrown here.
      */
     public Observable<List<SkirtingProductHeight>> getSkirtingProductHeightForProductThreaded(final SkirtingProduct product) {
         return Observable.create(new Observable.OnSubscribe<List<SkirtingProductHeight>>() {
             @Override
             public void call(Subscriber<? super List<SkirtingProductHeight>> subscriber) {
                 try {
+                    if(product == null) {
+                        throw new IllegalArgumentException("Cannot load skirting product heights: no skirting product given");
+                    }
                     subscriber.onNext(getSkirtingProductHeightForProductUid(product.getUid()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,13 +266,17 @@
     }
 
     /**
-     * A null decor fails inside call and is reported through onError.
+     * A null decor is rejected inside call with an IllegalArgumentException that says no decor was
+     * given, and is reported through onError.
      */
     public Observable<List<SkirtingProduct>> getSkirtingProductsForSkirtingDecorThreaded(final SkirtingDecor decor) {
         return Observable.create(new Observable.OnSubscribe<List<SkirtingProduct>>() {
             @Override
             public void call(Subscriber<? super List<SkirtingProduct>> subscriber) {
                 try {
+                    if(decor == null) {
+                        throw new IllegalArgumentException("Cannot load skirting products: no skirting decor given");
+                    }
                     subscriber.onNext(getSkirtingProductsForSkirtingDecorUid(decor.getUid()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,6 +297,14 @@
     private List<SkirtingProduct> getSkirtingProducts(SkirtingProductProperty skirtingProductProperty, List<PropertyConfig> withPropertyList, boolean stanzbar, String productName) throws Exception {
 
         String query = "";
+
+        // Without a name for the API locale the condition below would compare with the text null,
+        // match no property and silently return the wrong group of products; fail clearly instead.
+        String stanzbarPropertyName = PROPERTY_NAME_STANZBAR.get(LocaleHelper.getInstance().getLocaleForApi());
+        if(stanzbarPropertyName == null) {
+            throw new IllegalStateException("No notchable property name known for API locale \"" + LocaleHelper.getInstance().getLocaleForApi()
+                    + "\", known locales are " + PROPERTY_NAME_STANZBAR.keySet());
+        }
 
         // With stanzbar true this keeps only products that have a property named with the locale's
         // PROPERTY_NAME_STANZBAR value; with false, NOT IN keeps only products without that
@@ -286,7 +312,7 @@
         // always excluded.
         String stanzbarSubQuery = productUid()
                 + (stanzbar ? "" : " NOT ") + " IN ( SELECT " + productUid() + " FROM " + productTableWithAbbr() + ", " + productPropertyRelationTableWithAbbr() + ", " + propertyTableWithAbbr()
-                + " WHERE " + productPropertyRelProductUid() + " = " + productUid() + " AND " + productPropertyRelPropertyUid() + " = " + propertyUid() + " AND " + propertyName() + " = \"" + PROPERTY_NAME_STANZBAR.get(LocaleHelper.getInstance().getLocaleForApi()) + "\" )";
+                + " WHERE " + productPropertyRelProductUid() + " = " + productUid() + " AND " + productPropertyRelPropertyUid() + " = " + propertyUid() + " AND " + propertyName() + " = \"" + stanzbarPropertyName + "\" )";
 
         // Stays null for a null or empty name; no name condition is added then.
         String productNameClause = null;
@@ -337,6 +363,16 @@
                 // used as patterns exactly as given.
                 for(int i = 0; i < withPropertyList.size(); i++) {
                     propertyConfig = withPropertyList.get(i);
+                    // A missing config or an empty key list would leave a broken clause that the
+                    // database rejects without saying which config caused it, so name it here.
+                    if(propertyConfig == null) {
+                        throw new IllegalArgumentException("Property config at index " + i + " of " + withPropertyList.size() + " is null");
+                    }
+                    propertyKeys = propertyConfig.getPropertyKeys();
+                    if(propertyKeys == null || propertyKeys.isEmpty()) {
+                        throw new IllegalArgumentException("Property config at index " + i + " of " + withPropertyList.size()
+                                + " has no property keys, so no property could ever match it");
+                    }
                     if(i > 0) {
                         rootPropertySubQuery += " OR ";
                     }
@@ -344,7 +380,6 @@
                     rootPropertySubQuery += productPropertyRelPropertyUid() + " = " + propertyUid() + " AND ";
 
                     rootPropertySubQuery += " ( ";
-                    propertyKeys = propertyConfig.getPropertyKeys();
                     for(int j = 0; j < propertyKeys.size(); j++) {
                         String key = propertyKeys.get(j);
                         if(j > 0) {
@@ -441,26 +476,44 @@
                     HashMap<Integer, SkirtingProduct> productHashMap = new HashMap<Integer, SkirtingProduct>();
                     for(SkirtingProductGlueConsumptionInformation info : list) {
 
-                        product = getSkirtingProductByUid(info.getSkirtingProductUid());
+                        // A row without a product or height uid can never resolve; it is logged and
+                        // skipped like other unresolvable rows instead of failing the whole list.
+                        Integer infoProductUid = info.getSkirtingProductUid();
+                        Integer infoHeightUid = info.getSkirtingProductHeightUid();
+                        if(infoProductUid == null || infoHeightUid == null) {
+                            TDLog.i("Skipping SkirtingProductGlueConsumptionInformation with uid " + info.getUid()
+                                    + ": it has no " + (infoProductUid == null ? "SkirtingProduct uid" : "SkirtingProductHeight uid"));
+                            continue;
+                        }
+
+                        product = getSkirtingProductByUid(infoProductUid);
 
                         // Get related height
                         measuredHeight = null;
                         for(SkirtingProductHeight height : heights) {
-                            if(height.getUid() == info.getSkirtingProductHeightUid()) {
+                            if(height.getUid() == infoHeightUid) {
                                 measuredHeight = height;
                                 break;
                             }
                         }
 
                         // Only a row that resolves to both a product and a height makes its
-                        // product eligible. Rows missing either are logged and ignored, and
-                        // further rows for a product already recorded change nothing.
+                        // product eligible. Rows missing either are logged with what is missing
+                        // and ignored, and further rows for a product already recorded change nothing.
                         if(product != null && measuredHeight != null) {
                             if(!productHashMap.containsKey(product.getUid())) {
                                 productHashMap.put(product.getUid(), product);
                             }
                         } else {
-                            TDLog.i("Could not find associated SkirtingProduct or SkirtingProductHeight for SkirtingProductGlueConsumptionInformation with uid " + info.getUid());
+                            String missing;
+                            if(product == null && measuredHeight == null) {
+                                missing = "SkirtingProduct with uid " + infoProductUid + " and SkirtingProductHeight with uid " + infoHeightUid;
+                            } else if(product == null) {
+                                missing = "SkirtingProduct with uid " + infoProductUid;
+                            } else {
+                                missing = "SkirtingProductHeight with uid " + infoHeightUid;
+                            }
+                            TDLog.i("Could not find " + missing + " for SkirtingProductGlueConsumptionInformation with uid " + info.getUid());
                         }
                     }
 
@@ -494,6 +547,11 @@
             @Override
             public void call(Subscriber<? super SkirtingProductGlueConsumptionData>  subscriber) {
                 try {
+                    // Reject a missing uid up front; unboxing it for the product lookup would
+                    // otherwise end in a bare NullPointerException.
+                    if(skirtingProductUid == null) {
+                        throw new IllegalArgumentException("Cannot load glue consumption data: no skirting product uid given");
+                    }
                     SkirtingProduct skirtingProduct = getSkirtingProductByUid(skirtingProductUid);
                     List<SkirtingProductGlueConsumptionInformation> informations = getGlueConsumptionInformationsForProductUid(skirtingProductUid);
                     HashMap<SkirtingProductHeight, SkirtingProductGlueConsumptionData.Consumption> consumptionHashMap = new HashMap<SkirtingProductHeight, SkirtingProductGlueConsumptionData.Consumption>();
@@ -502,9 +560,13 @@
                     List<SkirtingProductHeight> heights = getAllSkirtingProductHeights();
                     for(SkirtingProductGlueConsumptionInformation glueConsumptionInformation : informations) {
 
-                        // The height uid is unboxed by intValue below, so a row with a null height
-                        // uid throws and the stream ends in onError.
+                        // A row with a null height uid cannot be mapped to a height; it ends the
+                        // stream in onError with a message naming the row and the product.
                         Integer skirtingProductHeightUid = glueConsumptionInformation.getSkirtingProductHeightUid();
+                        if(skirtingProductHeightUid == null) {
+                            throw new IllegalStateException("SkirtingProductGlueConsumptionInformation with uid " + glueConsumptionInformation.getUid()
+                                    + " of SkirtingProduct with uid " + skirtingProductUid + " has no SkirtingProductHeight uid");
+                        }
                         measuredHeight = null;
                         for(SkirtingProductHeight height : heights) {
                             if(height.getUid() == skirtingProductHeightUid.intValue()) {
@@ -513,14 +575,17 @@
                             }
                         }
 
-                        // Rows whose height uid matches no loaded height are skipped without
-                        // logging. Two rows that resolve to the same height object share one key,
-                        // so the later row replaces the earlier row's consumption.
+                        // Rows whose height uid matches no loaded height are logged and skipped.
+                        // Two rows that resolve to the same height object share one key, so the
+                        // later row replaces the earlier row's consumption.
                         if(measuredHeight != null) {
                             SkirtingProductGlueConsumptionData.Consumption consumption = new SkirtingProductGlueConsumptionData.Consumption();
                             consumption.setSkirtingProductGlueConsumptionInGramsPerMeter(glueConsumptionInformation.getSkirtingProductGlueConsumptionInGramsPerMeter());
                             consumption.setSkirtingProductGlueConsumptionInSticksPerMeter(glueConsumptionInformation.getSkirtingProductGlueConsumptionInSticksPerMeter());
                             consumptionHashMap.put(measuredHeight, consumption);
+                        } else {
+                            TDLog.i("Could not find SkirtingProductHeight with uid " + skirtingProductHeightUid + " for SkirtingProductGlueConsumptionInformation with uid "
+                                    + glueConsumptionInformation.getUid() + " of SkirtingProduct with uid " + skirtingProductUid);
                         }
                     }
 
